The sign-in button content always shows the same two English strings: "Sign in with Google" when idle and "Signing in…" while a sign-in is running. Screens that want different wording, or a translated string, cannot use it and would have to copy the whole row layout to change one word. The content should accept caller-supplied idle and busy labels, fixed at construction like the existing flag. Existing callers that pass only the flag must still get exactly today's text, element and layout. Missing (null) labels should be rejected when the content is built.

Today the class holds one piece of state, the `signingIn` flag, set in the single-argument constructor. Inside `j` the flag is read into a local and used twice. It first picks the leading 22-unit element, `E.J1_2.b` or `L.k_2.j`. It then picks the label with `signingIn ? "Signing in\u2026" : "Sign in with Google"`, and that label goes straight into `A3.b` with its colour, size and weight arguments. The text is a hard-coded literal at the point of use, so nothing outside the class can influence what the button says.

The need is simply wording. The row layout, the spacing, the element and the text styling are all things a caller is happy to reuse. Only the two strings differ between uses, for example a different call to action or a localised string. Copying the whole class to change a literal would duplicate the composer calls that set the node's policy, locals, key hash and modifier, and those have to stay in exact order. Letting the caller pass the strings is the smallest change that removes that pressure.

I keep the one-argument constructor and have it delegate to a new three-argument constructor with default strings. That keeps `new SignInContent(true)` and `new SignInContent(false)` producing exactly the same labels as now, so existing callers need no change. I lift the two literals into public constants, `DEFAULT_IDLE_LABEL` and `DEFAULT_BUSY_LABEL`. That lets a caller who overrides only one label pass the other default without retyping it, and it gives the defaults a single home instead of living inside the draw code. The new labels are stored as public final fields next to `signingIn`, the same way the flag is exposed.

Another option would be a single label parameter, leaving the flag to choose only the element. But the flag already ties the element and the text together, and the file's own comment says they follow the same flag. If a caller passed one label, it would have to swap it itself whenever the state changed, which breaks that pairing. Taking both labels keeps the choice inside the class. I also considered moving the label into the `j` arguments, but `j` receives only the composer and the changed bits. Widening that contract would change what `W2.Function2` callers pass. Construction-time values fit how `signingIn` already works.

For null handling, the file already imports `kotlin.jvm.internal.Intrinsics`. I use `Intrinsics.checkNotNullParameter` on both labels in the new constructor. A null would otherwise reach `A3.b` only on the first draw, far from where it was passed. With the check it fails at construction with the parameter name. Silently falling back to the defaults on null would hide a caller mistake, so I reject it instead.

In the draw path, the only change is the ternary. It becomes `signingIn ? this.busyLabel : this.idleLabel`, and everything passed to `A3.b` after the label stays as it is. The skip test on the changed bits, the node creation, the property setters and the element branches are untouched. The comment above the ternary currently names the literal strings. I rewrite it to name the fields and the defaults they fall back to. I also update the header comment, which says the flag chooses both the element and the label, so it now says the labels can be supplied at construction.

Two examples. `new SignInContent(true)` draws the `E.J1_2.b` element and "Signing in\u2026" today. Under the new code it delegates with `DEFAULT_BUSY_LABEL`, which is that same string, so the output is identical. `new SignInContent(false, "Continue", DEFAULT_BUSY_LABEL)` cannot be expressed today. Under the new code it draws the `L.k_2.j` element with "Continue" beside it. The busy state of that instance would show "Signing in…", but since the flag is fixed per instance, a caller switching state builds a new instance with the same labels and flipped flag.

One edge case is an empty string. It is accepted, because it is not null. The row would then show the element and the 12-unit gap from `q.c_2.a` with no visible text after it. I leave that as the caller's choice rather than adding special layout for it, because the task only asks for the wording to be configurable. Labels are not trimmed or altered, so whatever text the caller passes is handed to `A3.b` unchanged.

A test should pin down three things. First, the one-argument constructor yields `idleLabel` and `busyLabel` equal to the two original strings. Second, the three-argument constructor stores exactly what it is given. Third, passing null for either label throws at construction. If there is a UI test harness for this row, it should also confirm that the `signingIn` value still selects the element and picks the busy or idle label in step with it.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a sign-in button as a row centred on both axes: a 22-unit element from
  * E.J1_2.b or L.k_2.j, a 12-unit gap, then a text label. The signingIn flag, fixed at
- * construction, chooses both the element and the label. The row node is created or reused through
+ * construction, chooses both the element and which of two labels is shown. The idle and busy
+ * labels default to DEFAULT_IDLE_LABEL and DEFAULT_BUSY_LABEL but may be supplied at construction
+ * as well. The row node is created or reused through
  * the composer before its policy, locals, key hash and modifier are set, and composer.p(true)
  * closes it.
  */
@@ -12,10 +14,31 @@
 import E.A3;
 
 public final class SignInContent implements W2.Function2 {
+    /** Label shown when no sign-in is in progress, unless another idle label is given. */
+    public static final String DEFAULT_IDLE_LABEL = "Sign in with Google";
+    /** Label shown while a sign-in is in progress, unless another busy label is given. */
+    public static final String DEFAULT_BUSY_LABEL = "Signing in\u2026";
+
     public final boolean signingIn;
+    public final String idleLabel;
+    public final String busyLabel;
 
     public SignInContent(boolean signingIn) {
+        this(signingIn, DEFAULT_IDLE_LABEL, DEFAULT_BUSY_LABEL);
+    }
+
+    /*
+     * Lets a caller supply its own wording, such as a different call to action or a translated
+     * string. Both labels are fixed at construction just like signingIn, so a caller that changes
+     * state builds a new instance with the same labels and the other flag. Null labels are
+     * rejected here rather than on the first draw.
+     */
+    public SignInContent(boolean signingIn, String idleLabel, String busyLabel) {
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
         this.signingIn = signingIn;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -64,9 +87,9 @@
                 composer.p(false);
             }
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(12));
-            // The label follows the same flag as the leading element: true gives "Signing in…" and
-            // false gives "Sign in with Google".
-            String label = signingIn ? "Signing in\u2026" : "Sign in with Google";
+            // The label follows the same flag as the leading element: true gives busyLabel and
+            // false gives idleLabel, which default to DEFAULT_BUSY_LABEL and DEFAULT_IDLE_LABEL.
+            String label = signingIn ? this.busyLabel : this.idleLabel;
             A3.b(label, null, app.graphics.L_2.d(4280229663L), L2.o_2.w(17), G0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     200064, 0, 131026);
             composer.p(true);
